The update test builds its set list by hand, one UpdateQueryClauseObject at a time, while where clauses get a one-line helper. Set lists should be as easy to write as where lists, and the update test should also check an update that matches no row.

In updatesTheSetListAndAddsATrophy, the set list for updateObjectListWhereEqual takes seven lines. Each entry is created, given its key and value, and then wrapped into an ArrayList through List.of. The where helper already does the same job for QueryWhereClauseObject in one call with alternating names and values. The set list has no such helper, so every future update case would repeat the boilerplate. The file has only one updateObjectListWhereEqual case.

I want a set helper that mirrors where exactly. It takes alternating column names and values as varargs and builds an ArrayList<UpdateQueryClauseObject>, so it is the type updateObjectListWhereEqual takes. I prefer a separate helper over making where generic. QueryWhereClauseObject and UpdateQueryClauseObject are distinct types. Sharing the code would need reflection or a factory argument, which costs more than the ten lines it saves. The helper keeps where's documented behaviour: an odd count throws on the missing value, and no arguments gives an empty list. Its javadoc says it works like where.

With the helper, the ann update reads set("HighScore", 9, "LastDate", "2026-02-02"). It produces the same two entries in the same order as today. The existing check that it changes 1 row stays, and so do the later checks on ann's HighScore of 9 and LastDate of 2026-02-02. I pass the helper's result inline rather than into a local named set, so the variable and the method do not share a name.

The helper makes a second case cheap, so I add one. Updating the name cy, which has no row, with set("HighScore", 3) should report 0 rows changed. The helper's return value probably counts affected rows, as the existing comment says. This case pins that it does not count the rows scanned or the size of the set list. It also runs before the bob checks. If the where clause were ignored, bob's HighScore would read 3 instead of the expected 1, so that assertion also guards against the update touching unmatched rows.

@@ -89,6 +89,21 @@
 		ArrayList<OrderByObject> orderBy = new ArrayList<OrderByObject>();
 		orderBy.add(order);
 		return orderBy;
+	}
+
+	/**
+	 * Takes alternating column names and new values for the update methods, in the same way as
+	 * where.
+	 */
+	private static ArrayList<UpdateQueryClauseObject> set(Object... keysAndValues) {
+		ArrayList<UpdateQueryClauseObject> set = new ArrayList<UpdateQueryClauseObject>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			UpdateQueryClauseObject entry = new UpdateQueryClauseObject();
+			entry.key = (String) keysAndValues[i];
+			entry.value = keysAndValues[i + 1];
+			set.add(entry);
+		}
+		return set;
 	}
 
 	/**
@@ -182,16 +197,11 @@
 	public void updatesTheSetListAndAddsATrophy() throws Exception {
 		add("ann", 1, "2026-01-01");
 		add("bob", 1, "2026-01-01");
-		UpdateQueryClauseObject highScore = new UpdateQueryClauseObject();
-		highScore.key = "HighScore";
-		highScore.value = 9;
-		UpdateQueryClauseObject lastDate = new UpdateQueryClauseObject();
-		lastDate.key = "LastDate";
-		lastDate.value = "2026-02-02";
-		ArrayList<UpdateQueryClauseObject> set = new ArrayList<UpdateQueryClauseObject>(List.of(highScore, lastDate));
 		// Both set entries apply to the one row named ann; the return value counts the rows
 		// changed.
-		assertEquals(1, helper.updateObjectListWhereEqual(Score.class, where("Name", "ann"), set));
+		assertEquals(1, helper.updateObjectListWhereEqual(Score.class, where("Name", "ann"), set("HighScore", 9, "LastDate", "2026-02-02")));
+		// A name with no row changes nothing and reports zero.
+		assertEquals(0, helper.updateObjectListWhereEqual(Score.class, where("Name", "cy"), set("HighScore", 3)));
 		// Each call raises Trophies by one on the matching rows, so two calls take ann from 0 to 2
 		// while bob stays at 0.
 		helper.updateObjectIncrementValueWhereClause(Score.class, where("Name", "ann"));
